The settings-screen tests for changing the passcode and the email would still pass if a refused attempt quietly saved the new value or showed the success toast. They would also pass if a successful save left an earlier error on screen. Refused attempts should be shown to leave the stored value alone and show no toast. Success should clear both errors and show exactly one toast.

Both tests work in three steps on the same screen. The first step types a wrong old value. The second types the right old value with a bad new one. The third types two valid values. After the first step the passcode test only checks that error_password_not_same_2 sits on textInputLayoutOldPasscode. It never checks that the stored passcode is still 12345, that the new-passcode layout has no error, or that no toast appeared. The email test's first step is just as thin. It checks only error_email_not_same_2 on textInputLayoutEnterEmail. The final step of each test checks the stored value and the latest toast, but not whether the errors from the two earlier steps are gone.

So the refusal path is only half tested. Suppose the screen showed the error and then saved anyway. After the first passcode step the stored value would be the encrypted 67890, yet the test would pass. The second step types 12345 and 1234, so the old-passcode check and the stored-value check there would fail, and the wrong save would be blamed on the wrong step. A stray success toast during a refusal would also go unseen, because the test only reads the latest toast at the very end. Likewise, if the final save left error_invalid_password on textInputLayoutNewPasscode, the user would see a red error under a success message and the test would not notice.

I want each step to pin down the full state it leaves behind. After the wrong-old step, the other layout has no error, the stored value is unchanged, and no toast has been shown. After the bad-new step, the stored value is still unchanged, which the passcode test already checks and the email test checks too, and there is still no toast. After the successful step, both layouts read null and exactly one toast has been shown, the success one. I use ShadowToast.shownToastCount for the counts. It comes from the same Robolectric shadow the tests already read the latest toast from, and Robolectric resets it between tests. That makes the counts 0, 0 and then 1 without any setup. Comparing only getTextOfLatestToast with null would be weaker, because it says nothing about how many toasts were shown.

One edge to keep in mind: in the first step the new values, 67890 and c@example.com, are valid. Asserting that the new-value layout has no error is therefore a fair demand, not a hidden second validation rule. The decrypted value and the stored email are read with the same calls the tests already make, so nothing else needs new helpers. The comments in front of the final step also change to state the stricter expectation.

Take typing b@example.com and c@example.com over a stored a@example.com. Today the test demands only the old-email error. With the new checks it also demands that Prefs still return a@example.com, that textInputLayoutReenterEmail has no error, and that the toast count is 0. For the final passcode save of 12345 to 67890, it now also demands null errors on both passcode layouts and a toast count of 1.

@@ -125,21 +125,31 @@
         type(setting, "54321", "67890", oldId, newId);
         click(setting, R.id.button_save_passcode);
         assertEquals(setting.getString(R.string.error_password_not_same_2), error(setting, R.id.textInputLayoutOldPasscode));
+        // The new passcode is valid, so its layout shows no error, nothing is saved and no toast
+        // shows.
+        assertNull(error(setting, R.id.textInputLayoutNewPasscode));
+        assertEquals("12345", AESCrypt.decrypt("SECRET_KEY_PLACEHOLDER", Prefs.getString(app, "key-password2", "")));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The old passcode is right but the new one has only four digits. Only the new field shows
-        // an error, the old field's error is cleared and the stored value stays 12345.
+        // an error, the old field's error is cleared, the stored value stays 12345 and no toast
+        // shows.
         type(setting, "12345", "1234", oldId, newId);
         click(setting, R.id.button_save_passcode);
         assertEquals(setting.getString(R.string.error_invalid_password), error(setting, R.id.textInputLayoutNewPasscode));
         assertNull(error(setting, R.id.textInputLayoutOldPasscode));
         assertEquals("12345", AESCrypt.decrypt("SECRET_KEY_PLACEHOLDER", Prefs.getString(app, "key-password2", "")));
-
-        // With both values valid, the stored value becomes the encrypted 67890 and a success toast
-        // shows.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With both values valid, the stored value becomes the encrypted 67890, both errors are
+        // cleared and exactly one toast, the success toast, shows.
         type(setting, "12345", "67890", oldId, newId);
         click(setting, R.id.button_save_passcode);
         assertEquals("67890", AESCrypt.decrypt("SECRET_KEY_PLACEHOLDER", Prefs.getString(app, "key-password2", "")));
+        assertNull(error(setting, R.id.textInputLayoutOldPasscode));
+        assertNull(error(setting, R.id.textInputLayoutNewPasscode));
         assertEquals(setting.getString(R.string.change_passcode_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,19 +161,30 @@
         type(setting, "b@example.com", "c@example.com", oldId, newId);
         click(setting, R.id.button_save_email);
         assertEquals(setting.getString(R.string.error_email_not_same_2), error(setting, R.id.textInputLayoutEnterEmail));
+        // The new email is valid, so its layout shows no error, nothing is saved and no toast
+        // shows.
+        assertNull(error(setting, R.id.textInputLayoutReenterEmail));
+        assertEquals("a@example.com", Prefs.getString(app, "key-email", ""));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The old email now matches, but "example.com" has no @, so only the new-email layout
-        // shows an error and the saved email is unchanged.
+        // shows an error, the saved email is unchanged and no toast shows.
         type(setting, "a@example.com", "example.com", oldId, newId);
         click(setting, R.id.button_save_email);
         assertEquals(setting.getString(R.string.email_is_not_valid), error(setting, R.id.textInputLayoutReenterEmail));
         assertNull(error(setting, R.id.textInputLayoutEnterEmail));
         assertEquals("a@example.com", Prefs.getString(app, "key-email", ""));
-
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With both values valid, the new email is saved, both errors are cleared and exactly one
+        // toast, the success toast, shows.
         type(setting, "a@example.com", "c@example.com", oldId, newId);
         click(setting, R.id.button_save_email);
         assertEquals("c@example.com", Prefs.getString(app, "key-email", ""));
+        assertNull(error(setting, R.id.textInputLayoutEnterEmail));
+        assertNull(error(setting, R.id.textInputLayoutReenterEmail));
         assertEquals(setting.getString(R.string.change_email_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
